When a date combo box has no date selected, its display area shows only whatever the base combo renderer puts there for a null value, which is most likely empty. A user looking at the field cannot tell whether it is blank on purpose or still waiting for input. Applications want to show a short hint there instead, such as "No date" or "Choose a date". Please let the renderer carry an optional placeholder text for the no-date case, settable at runtime with `setNullText` and readable back. Leave the current behaviour untouched for anyone who does not set it.

The renderer does two jobs. For any real row index it hands back the popup's month view. For the display area at index -1 it takes the label produced by `BasicComboBoxRenderer`, matches its opacity to the combo, and, if the value is non-null, overwrites the text with the date formatted by the combo's first date format. A null value is never handled: the branch only runs for `value != null`. The label therefore keeps whatever the base renderer put there for null. In the Swing basic renderer that is probably an empty string, so an unselected date combo shows a blank field.

That blank is the gap. A date combo often starts without a date, or the user clears it, and nothing in the field tells the user what belongs there. The renderer already controls the text of the index -1 label, so the hint naturally belongs here too. It should not live in the UI delegates that create it, because all three, the default one, the Metal one and the Windows one, construct the same `DateComboBoxRenderer` with `new DateComboBoxRenderer(comboBox, getPopup())`. Putting the feature in the renderer covers all of them at once and leaves that constructor call unchanged.

I want a plain property on the renderer: a `nullText` field with `getNullText` and `setNullText`. Its default is null, and null means "keep the base renderer's text", so existing combos render exactly as today. I considered reading the text from a Synthetica property in the constructor, like the default renderer class name. That would fix the hint once per look and feel, though. A placeholder is usually per field and often localised by the application, so a runtime setter fits better. A user reaches it by taking the combo's renderer and casting it. The UI delegates probably install this renderer as the combo's renderer, so that cast should hold.

In `getListCellRendererComponent` the `if (value != null)` branch stays as it is, and an `else if (nullText != null)` sets the label text to the placeholder. The rest of the label handling is untouched. The opacity still follows the combo. The `comboLabelBorder` is still applied when the Synthetica default renderer class was configured. Rows other than -1 still return the month view before any of this runs. The comment above the branch currently says a null value keeps the base renderer's text, and that is no longer always true, so I rewrite it to describe both cases. The header comment at the top of the file describes what the renderer shows, so it gets one more sentence about the placeholder.

`setNullText` calls `comboBox.repaint()` after storing the value. Without that, a placeholder set after the combo is visible would appear only at the next unrelated repaint. `comboBox` is the final-in-practice field assigned in the constructor, so it is available there. An empty string is a legitimate value and shows an empty label, just as today. Only null switches the feature off.

Some examples. A combo with no date and no placeholder renders index -1 with value null: today the label keeps the base text, and afterwards it still does, because `nullText` is null. The same combo after `setNullText("No date")` shows "No date" in the display area. Once the user picks a date, the value is a `Date` and the first branch formats it exactly as before, with the placeholder ignored. Clearing the date brings the placeholder back. For index 0 with any value, the month view is returned both before and after.

One edge case remains. The display area's preferred width is probably computed from the rendered label or from the formatted dates. A placeholder much longer than a formatted date might be clipped unless the combo is laid out again. I leave that to the application, since a short hint is the usual case and sizing is not this renderer's job.

A test should render index -1 with a null value and check that the label text equals the placeholder when one is set, and equals the base renderer's text when it is not. It should confirm that a non-null `Date` is still formatted with `getDateFormats()[0]` even when a placeholder is set. It should confirm that `getNullText` returns what was set, including null after resetting. It should also check that a non-negative index still returns `popup.getMonthView()`.

@@ -2,7 +2,9 @@
  * A combo renderer that returns the popup's month view for any list row, and a label with the date
  * in the combo's first format for the display area at index -1. If a Synthetica property names a
  * default renderer class, the constructor creates that renderer once and copies its border insets
- * into an empty border. That border then gives the label the same padding.
+ * into an empty border. That border then gives the label the same padding. When no date is
+ * selected, the display area can show a configurable placeholder text instead of the base
+ * renderer's text.
  */
 package de.javasoft.syntheticaaddons.ui.datecombobox;
 
@@ -28,6 +30,8 @@
 	private JComboBox<?> comboBox;
 	private DateComboBoxPopup popup;
 	private Border comboLabelBorder;
+	/** Text shown in the display area when no date is selected, or null for the base text */
+	private String nullText;
 
 	/**
 	 * @param comboBox
@@ -79,11 +83,14 @@
 
 		/* Follow the combo box opacity */
 		label.setOpaque(comboBox.isOpaque());
-		// A null value keeps the text set by the base renderer. A non-null value must be a Date,
-		// and it is formatted with the combo's first date format.
+		// A null value shows the placeholder text if one is set, and otherwise keeps the text set
+		// by the base renderer. A non-null value must be a Date, and it is formatted with the
+		// combo's first date format.
 		if (value != null) {
 			label.setText(((DateComboBox) comboBox).getDateFormats()[0]
 					.format((Date) value));
+		} else if (nullText != null) {
+			label.setText(nullText);
 		}
 
 		if (comboLabelBorder != null) {
@@ -92,4 +99,24 @@
 
 		return label;
 	}
+
+	/**
+	 * @return the text shown in the display area when no date is selected,
+	 *         or null if the text of the base renderer is kept
+	 */
+	public String getNullText() {
+		return nullText;
+	}
+
+	/**
+	 * Sets the text shown in the display area when no date is selected.
+	 * 
+	 * @param nullText
+	 *            the placeholder text, or null to keep the text of the base
+	 *            renderer
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+		comboBox.repaint();
+	}
 }
